Phone numbers are only accepted in one exact form. If a user types a number with spaces, dashes, full-width digits from a Chinese input method, or a leading +86, 0086 or 86 country code, the phone check rejects a perfectly good mainland mobile number. The masking helper then shows such an entry in full, with nothing hidden. These helpers should accept the usual ways people write a mainland mobile number and mask them consistently. Callers also need a way to get the plain 11-digit number, so they can send the same form the check accepted.

Today isValidPhone is a single regular expression, "1\\d{10}", applied with String.matches, so the whole string has to be exactly eleven ASCII digits starting with 1. The comment beside it says as much: "13800138000" passes, "+8613800138000" fails. maskPhone is keyed only on length: eleven characters are masked as the first three, four stars and the last four, and anything else comes back untouched. Both are fine when the number arrives already clean. They are weak when it comes straight from an input field.

The phone auth dialog runs the check on what the user typed, so the cost of the strict form lands on users. Someone who pastes "138 0013 8000" from a contact card, types "+86 138-0013-8000", or types on a Chinese keyboard that produces full-width digits gets a number rejected that is really valid. The bind success dialog puts maskPhone's result into its text. If the number it holds has any formatting, its length is not eleven, and the user sees the whole number unmasked. That undoes what masking is for.

The cause is that both helpers work on the raw string with no step that brings it into one form first. So I want a normalization step that both helpers share and that callers can also use. It should turn full-width digits U+FF10 to U+FF19 into ASCII digits and a full-width plus into '+', and drop separators: whitespace and space characters (which covers the ideographic space and the no-break space), '-', the full-width hyphen, and parentheses. After that it drops a leading country code. It must keep every other character. A letter or stray symbol should stay in the result so that validation still fails on it. The step makes entry more flexible without accepting rubbish.

The country code needs care. I try "+86", then "0086", then bare "86", and strip one only when exactly eleven characters remain after it. Without that length condition, bare "86" would be risky: an eleven-digit string that happens to begin with 86 would lose two digits. No mainland mobile starts with 8, so it would fail either way, but the rule should not rest on that. With the condition, "8613800138000" becomes "13800138000", and "861380013800" (twelve characters) is left alone and fails the pattern. The order barely matters, since "0086" does not start with "86" and "+86" is the only one with a plus. I keep the prefixes in a small array so the rule is stated in one place.

I precompile the pattern as a static Pattern instead of calling String.matches each time, because the pattern is now shared and named. That needs a java.util.regex.Pattern import. In Java regex, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That is why the full-width conversion happens explicitly in normalization and not by loosening the pattern. I also compare against the explicit full-width range rather than Character.isDigit, which would also let in Arabic-Indic and other digit forms that no Chinese number uses.

For isValidPhone, here are the before and after values. "138 0013 8000" gives false today, because the spaces break the match. After the change it normalizes to "13800138000" and gives true. "+86 138-0013-8000" gives false today. After the change the separators go first, leaving "+8613800138000", fourteen characters; "+86" leaves exactly eleven, so it becomes "13800138000" and gives true. A ten-digit number such as "1380013800" still gives false, and null still gives false, because normalization returns null for null and the check tests for that.

maskPhone is where compatibility matters most, since its callers display the result. I keep one rule as it stands: a string of exactly eleven characters is masked as it is, without normalizing. Otherwise something like "+8613800138" (eleven characters) would stop being masked as "+86****0138" and come back unchanged, because stripping +86 leaves only eight. Only strings that are not eleven characters long go through normalization, and they are masked only if the normalized form is eleven characters. So "+86 138-0013-8000" goes from being shown whole to "138****8000". "abc" and the empty string come back unchanged as before. Null still returns null.

One consequence is deliberate. For a formatted entry, the masked form is built from the normalized number, so the country code and separators disappear from the display. A user who typed "+86 138 0013 8000" sees "138****8000". I think that is right, since it matches what a plain entry shows and the star count stays fixed at four. The javadoc and the inline comment on maskPhone now describe this, because the old remark that only length is checked is no longer the whole story.

There is a caller-side consequence I cannot settle here. Once isValidPhone accepts "138 0013 8000", a caller that then sends the raw string to the server is sending something the server probably still rejects. So normalizePhone has to be public, and the phone auth dialog should send its result instead of the raw text. That is a follow-up in the dialog and still has to be checked. Until then, the flexible check may let through input the request layer does not accept. I state this in the task so the new public method is not a surprise.

I considered putting this logic in the dialogs instead, but two separate dialogs would each need it, and the rule for what counts as a mainland number belongs next to the existing check and mask. I also considered just widening the regex, for example allowing optional separators and an optional prefix. That would make the check pass, but it would give neither a clean number to send nor a clean number to mask, and the expression would become hard to read. A separate normalization step handles all three needs.

The new private helpers go at the end of the class, after buildSign, so the public helpers keep their order and the small phone utilities sit together. The helper that decides what counts as a separator is its own method, so the loop in normalizePhone stays short and the list of separators is easy to extend.

Nothing else in the class changes. showToast, dp2px, createBackground and the rest do not touch phone numbers. isOfficialApp and the package helpers stay as they are. The class comment at the top speaks only of the application context as state, and the new constants are final and never modified, so that sentence is still true.

A test should pin down the following. isValidPhone accepts "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000", "8613800138000" and the full-width form. It rejects "1380013800", "861380013800", "+8613800138" and any entry with a letter. maskPhone leaves "+8613800138" as "+86****0138", turns "+86 138-0013-8000" into "138****8000", and returns null, "" and "abc" unchanged. normalizePhone returns null for null and keeps a letter such as the O in "138OO138000", so that entry stays invalid.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The floating SDK's small UI helpers.
@@ -32,6 +33,12 @@
 public class UiUtil {
     /** The application, kept from init to release, so a toast outlives the dialog that raised it. */
     private static Context appContext;
+
+    /** A mainland mobile number once normalized: 11 ASCII digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Country-code prefixes that normalizePhone drops, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static void init(Activity activity) {
         // The application context, not the activity, so holding it statically keeps no activity
@@ -70,11 +77,36 @@
         return drawable;
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** A mainland mobile number: 11 digits starting with 1, once normalized by normalizePhone. */
     public static boolean isValidPhone(String phone) {
-        // matches needs the whole string to fit: "13800138000" passes, while "+8613800138000" and
-        // any 10-digit number fail.
-        return phone != null && phone.matches("1\\d{10}");
+        String normalized = normalizePhone(phone);
+        // matches needs the whole normalized string to fit: "13800138000", "138 0013 8000" and
+        // "+86 138-0013-8000" pass, while any 10-digit number fails.
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * A phone entry as typed, brought to one form: full-width digits and plus become ASCII,
+     * separators are dropped, then a leading +86, 0086 or 86 is dropped when exactly 11 characters
+     * remain. Other characters are kept, so an entry with a letter stays invalid. Null gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // A full-width digit from a Chinese input method becomes its ASCII digit.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return stripCountryCode(sb.toString());
     }
 
     /** Whether this package is the official app, the one login type that switches accounts in place. */
@@ -110,14 +142,24 @@
         }
     }
 
-    /** 11 characters keep the first 3 and last 4 ("138****8000"); anything else is shown as it is. */
+    /**
+     * 11 characters keep the first 3 and last 4 ("138****8000"); a longer entry that normalizes to
+     * 11 characters, such as "+86 138-0013-8000", is masked in its normalized form; anything else is
+     * shown as it is.
+     */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (phone == null) {
+            return null;
+        }
+        // Exactly 11 characters are masked as they stand, so "+8613800138" still gives
+        // "+86****0138"; only other lengths are normalized first.
+        String target = phone.length() == 11 ? phone : normalizePhone(phone);
+        if (target.length() != 11) {
             return phone;
         }
         // substring(7) keeps characters 7 to 10, the last four; only the length is checked, so any
         // 11 characters are masked.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return target.substring(0, 3) + "****" + target.substring(7);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -159,4 +201,21 @@
         // the same sorting, joining and key.
         return RequestSigner.signPairs(keyValues);
     }
+
+    /** Spaces of any kind, hyphens (ASCII and full-width) and parentheses, as people write numbers. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '(' || c == ')';
+    }
+
+    /** Drops the first matching country code, but only when exactly 11 characters remain after it. */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps an 11-digit number that happens to begin with 86 whole.
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
